The video overlay builds and styles a remaining-time label but never attaches it, so viewers get no sense of how much of the ad is left. The bottom strip only shows a thin bar with no number next to it. The overlay should show the time left as m:ss, or h:mm:ss for long ads, at the end of the progress bar, with the bar taking the rest of the width. Callers should be able to update it from playback position and duration, and hide it again. Until a time is known, the overlay should look exactly as it does today.

Right now the bottom strip is a vertical LinearLayout called container. In addChildViews, forceLinkLayout goes into it first and progressView second. The progress bar uses progressParams, which createProgressParams builds as MATCH_PARENT wide and 4dp tall. remainingTimeView is created in createViews and given 16sp light grey centred text, and the doc comment above createViews says outright that it is not attached. The only way it reaches the screen is if some caller takes it through getmRemainingTime and adds it to a parent of its own. Nothing in this class gives it a place or a layout.

The overlay's own job is to be the chrome around a playing video ad. A countdown is the obvious missing piece of that chrome. The class already holds the styled view for it but has no spot to put it and nothing that turns playback numbers into text.

Where should the label go? Next to the progress bar is the natural place, because the bar and the countdown show the same fact. The vertical container cannot put two children side by side. So I give the bar its own horizontal row, called progressRow, with gravity CENTER_VERTICAL. The bar and the label go into that row, and the row goes into container where the bar used to be. forceLinkLayout still comes first, so it still sits directly above the bar, and the comment in addChildViews keeps saying that.

Inside the row, the bar has to take whatever width the label leaves. I rebuild progressParams as zero width with weight 1, keeping the 4dp height and adding gravity CENTER_VERTICAL. The label gets its own WRAP_CONTENT params, also centred vertically. Its start and end margins use DisplayUtils.SPACING, which is how the close and mute buttons already take their spacing. The row itself is MATCH_PARENT wide and WRAP_CONTENT tall.

I think about reusing weightParams, which is already a zero-width, weight-1 LinearLayout param. It fits badly. It is WRAP_CONTENT tall, and a horizontal ProgressBar would then take its own intrinsic height instead of the 4dp the bar is meant to have. Its gravity is CENTER rather than CENTER_VERTICAL. Bending it to suit the bar would quietly change a field some later code may rely on. So weightParams stays as it is, and the weight goes on progressParams.

The label starts GONE. A LinearLayout gives a GONE child no space, so the bar alone takes the full row width and the row is 4dp tall. The strip is then the same width and height as today. A caller that never asks for a countdown sees no change at all. That matters more than showing a placeholder like "0:00" before the duration is known.

Callers need a way to drive the label. The present getters already hand out live views, and the header says callers drive the children from outside. If I only exposed the view, every caller would have to repeat the formatting and the show/hide logic. So I add setRemainingTime(long positionMs, long durationMs) and hideRemainingTime(). The header comment then stops being true for this one view, so I reword it to say the remaining-time label is set through this class. I also update the file header to describe the row. The getter getmRemainingTime stays, with the same name and return, so anything that styles the view directly keeps working.

The maths in setRemainingTime works like this. If durationMs is zero or less, the duration is not known yet (before prepare, or for a stream that does not report one), so the label is hidden and nothing is formatted. Otherwise the position is floored at zero, subtracted from the duration, and the result floored at zero, so a position past the end reads as 0:00 and not a negative time. The milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000. That way the label reads 0:00 only once playback has really reached the end, and a countdown that starts at 30000 ms shows 0:30 at the start, not 0:29.

Formatting: if there are hours, the text is hours, then two-digit minutes, then two-digit seconds. Otherwise it is minutes then two-digit seconds. I pass Locale.US to String.format. The text is a clock readout, and some default locales would otherwise swap in non-ASCII digits. That needs a java.util.Locale import, and View.GONE and View.VISIBLE need android.view.View.

Two examples. With durationMs 30000 and positionMs 12400, the present class shows nothing, because the label is detached. The new code computes 17600 ms remaining, rounds up to 18 seconds, and shows "0:18" at the right end of the bar. With durationMs 3725000 and positionMs 0, the remaining time is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so the label reads "1:02:05". With durationMs 0, the label stays or becomes GONE, and the bar spans the full row as it does now.

One visible side effect needs to be stated. Once the label is shown, the row becomes as tall as the 16sp text plus its padding, not 4dp. The strip grows by that much, and the bar sits centred against the text. That is the intended look for a countdown. A caller that lays things out just above the strip should be aware of it, but since container is WRAP_CONTENT and pinned to the bottom, it simply grows upward.

The label uses setText and setVisibility. StyledTextView probably extends TextView, given that setTextSize with a unit, setTextColor and setGravity are already called on it, so setText should be available. That is worth confirming against its definition. The position is passed in rather than read from anything in this class, because the overlay has no reference to the player, and wiring one in would go well beyond the overlay's job.

Order in the constructor still holds. progressRow is created in createViews along with the other views. createRemainingTimeParams and createProgressRowParams run inside createAllParams, right after createProgressParams. addChildViews runs last and uses all of them. randomizeSides and the corner buttons are untouched, and the spinner is still added last, so it still draws over the strip.

A test should pin down a few things. A fresh overlay has the label GONE and the bar taking the full row. setRemainingTime(12400, 30000) gives "0:18" and VISIBLE. setRemainingTime(0, 3725000) gives "1:02:05". A position beyond the duration gives "0:00". A position of 29001 with a 30000 duration gives "0:01", not "0:00". A non-positive duration hides the label again, and so does hideRemainingTime after it was shown. It is also worth checking that progressView's parent is now the row and not container, since any caller that walked the hierarchy would see that difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay drawn over a video ad, as one RelativeLayout holding a close button, a mute
  * icon, a centred loading spinner and a bottom strip. The strip stacks the ForceLinkLayout above a
- * thin horizontal progress bar. The constructor creates every child view first, then all layout
- * params, then attaches the children, and each step depends on the one before it. Callers reach
- * the children only through the getters at the end and drive them from outside.
+ * row holding a thin horizontal progress bar and, once a time is set, the remaining-time label.
+ * The constructor creates every child view first, then all layout params, then attaches the
+ * children, and each step depends on the one before it. Callers reach the children through the
+ * getters at the end and drive them from outside; the remaining-time label is the exception and
+ * is set through this class.
  */
 package com.dallero.sdk.display.video;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.dallero.sdk.display.image.CloseView;
 import com.dallero.sdk.data.assets.AssetResolver;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ControllerView extends RelativeLayout {
@@ -54,6 +58,9 @@
     private RelativeLayout.LayoutParams forceLinkParams;
     private LinearLayout.LayoutParams progressParams;
     private LinearLayout.LayoutParams weightParams;
+    private LinearLayout progressRow;
+    private LinearLayout.LayoutParams progressRowParams;
+    private LinearLayout.LayoutParams remainingTimeParams;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
     private void createAllParams() {
         createWeightParams();
         createProgressParams();
+        createRemainingTimeParams();
+        createProgressRowParams();
         createContainerParams();
         createCloseParams();
         createMuteParams();
@@ -97,17 +106,21 @@
         addView(muteView, muteParams);
 
         // Inside the vertical container the link strip comes first, so it sits directly above the
-        // progress bar.
+        // progress row. The row holds the bar, which takes the free width, and the remaining-time
+        // label at its end.
         container.addView(forceLinkLayout, forceLinkParams);
-        container.addView(progressView, progressParams);
+        progressRow.addView(progressView, progressParams);
+        progressRow.addView(remainingTimeView, remainingTimeParams);
+        container.addView(progressRow, progressRowParams);
 
         addView(container, containerParams);
         addView(loadingBar, loadingParams);
     }
 
     /**
-     * remainingTimeView is created and styled here (16sp, light grey, centred text), but it is not
-     * attached in addChildViews.
+     * remainingTimeView is created and styled here (16sp, light grey, centred text) and starts
+     * hidden; it only shows once a remaining time has been set, so until then the bar keeps the
+     * whole progress row to itself.
      */
     private void createViews() {
         closeView = new CloseView(getContext());
@@ -119,6 +132,10 @@
         remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         remainingTimeView.setTextColor(Color.parseColor("#eeeeee"));
         remainingTimeView.setGravity(Gravity.CENTER);
+        remainingTimeView.setVisibility(View.GONE);
+        progressRow = new LinearLayout(getContext());
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
@@ -216,11 +233,29 @@
     }
 
     private void createProgressParams() {
-        // A 4dp tall bar spanning the whole container width.
+        // A 4dp tall bar that takes whatever width the remaining-time label leaves in its row,
+        // which is the whole row while the label is hidden.
         int height = DisplayUtils.toPx(getContext(), 4);
         int margin = DisplayUtils.toPx(getContext(), DisplayUtils.SPACING);
 
-        progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        progressParams = new LinearLayout.LayoutParams(0, height);
+        progressParams.weight = 1;
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    private void createRemainingTimeParams() {
+        // The label sizes to its text and keeps SPACING clear on both sides so it touches neither
+        // the bar nor the screen edge.
+        int margin = DisplayUtils.toPx(getContext(), DisplayUtils.SPACING);
+
+        remainingTimeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remainingTimeParams.gravity = Gravity.CENTER_VERTICAL;
+        remainingTimeParams.setMargins(margin, 0, margin, 0);
+    }
+
+    private void createProgressRowParams() {
+        // Full width of the vertical container, and as tall as the taller of bar and label.
+        progressRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void createWeightParams() {
@@ -273,4 +308,37 @@
     public ForceLinkLayout getmForceLinkView() {
         return forceLinkLayout;
     }
+
+    /**
+     * Shows the time left in the ad at the end of the progress bar, as m:ss or h:mm:ss. A
+     * durationMs of zero or less means the length is not known yet and hides the label instead.
+     */
+    public void setRemainingTime(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            hideRemainingTime();
+            return;
+        }
+        long remainingMs = Math.max(0, durationMs - Math.max(0, positionMs));
+        // Rounded up, so the label only reads 0:00 once playback has really reached the end.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        remainingTimeView.setText(text);
+        remainingTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining-time label so the progress bar spans the whole row again.
+     */
+    public void hideRemainingTime() {
+        remainingTimeView.setVisibility(View.GONE);
+    }
 }
